In the mail attachment mapper, the file size, scan status and revision date are harder to follow than the plain copies around them. The revision date depends on a mutable variable set up at the top of the loop, far from where it is used, and needs a comment to justify its position. Make each of these fields readable in one place, with identical results for every attachment.

Most fields on the attachment are a single assignment from `document`, but three are not. `revisionDate` starts as an empty `var` near the top of the loop, is overwritten inside a `try` near the bottom, and only then reaches `attachment.revisionDate`. `fileSize` is assigned in both branches of an `if`, and the scan status `when` repeats `document?.avScanStatus ==` for each code. None of this gives a wrong result today. The weak spot is the `var`: if someone moved it out of the loop, a document without a date would silently inherit the previous document's date, and only a comment guards against that.

Kotlin's `try`, `if` and `when` are all expressions, so each field can be assigned once from the expression that computes its value. For the revision date, the `try` yields the formatted string and the `catch` yields `""`. That removes the variable, and with it both the carry-over risk and the comment about it. I considered extracting a helper function for each field, but each rule is used once and is only a few lines long, so helpers would move the logic away from the assignments it belongs to. I also keep `TextUtils.isEmpty` for the size check, since replacing it would gain nothing for this purpose.

Take a stored document with size "2048", scan status "422" and a modification date of 5 March 2024. The present lines give a `fileSize` of 2048, the `INFECTED_FILE` status and the revision date "05 Mar 2024", and the new lines give the same three values. Now take an id with no stored document, so that `document` is null. The size check sees null and gives a null `fileSize`, and the `when` falls through to null. Formatting a null date throws, so the present code keeps the initial `""`, while the new code takes `""` from the `catch` branch. The attachment is the same either way.

Two details of the error handling must survive. The `catch` covers only the date, so a non-empty size that is not a number, such as "abc", must still make `toLong()` throw out of the mapper rather than turn into null. The `catch` must also stay as broad as `Exception`, because it handles a null date as well as a value the formatter rejects. Reading `dateModified` moves inside the `try`, which should make no difference, as it is probably a plain property of the DTO.

Callers construct the mapper and invoke it without arguments, and neither the signature nor the returned list changes, so nothing else has to follow. A test should map a dated document followed by an id with no stored document, and check that the second attachment has an empty revision date. It should also cover an empty size string, the codes "409" and "422", and some other code that gives a null status.

@@ -32,9 +32,6 @@
         for (id in attachmentIds) {
             val attachment = RegisteredDocumentAttachmentDto()
             val response = DocumentQueries.getDocument(id)
-            // Declared inside the loop so each attachment starts with an empty revision date and
-            // never carries over the previous document's date.
-            var revisionDate = ""
 
             // A null lookup result makes document null, and every later document?. access then
             // yields null.
@@ -97,17 +94,17 @@
             attachment.title = document?.title
             attachment.fileName = document?.fileName
             // An empty or null size string gives a null fileSize rather than zero.
-            if (!TextUtils.isEmpty(document?.fileSize)) {
-                attachment.fileSize = document?.fileSize?.toLong()
+            attachment.fileSize = if (!TextUtils.isEmpty(document?.fileSize)) {
+                document?.fileSize?.toLong()
             } else {
-                attachment.fileSize = null
+                null
             }
             // Only two raw status codes are mapped: "409" becomes the in-progress scan status and
             // "422" the infected-file status. Any other value, or no document, leaves the status
             // null.
-            attachment.avScanStatus = when {
-                document?.avScanStatus == "409" -> ThumbnailScanStatus.SCAN_IN_PROGRESS.status
-                document?.avScanStatus == "422" -> ThumbnailScanStatus.INFECTED_FILE.status
+            attachment.avScanStatus = when (document?.avScanStatus) {
+                "409" -> ThumbnailScanStatus.SCAN_IN_PROGRESS.status
+                "422" -> ThumbnailScanStatus.INFECTED_FILE.status
                 else -> null
             }
             attachment.downloadUrl = document?.drawing
@@ -115,15 +112,14 @@
             // documentId is written to both attachmentId and documentId.
             attachment.documentId = document?.documentId
             attachment.revision = document?.revision
-            val date = document?.dateModified
-            try {
+            attachment.revisionDate = try {
                 // The pattern gives a two-digit day, an English three-letter month and a
                 // four-digit year, fixed to Locale.ENGLISH whatever the device locale is.
-                revisionDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date)
+                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(document?.dateModified)
             } catch (e: Exception) {
                 // A missing or unformattable date leaves the revision date empty
+                ""
             }
-            attachment.revisionDate = revisionDate
             list.add(attachment)
         }
 
